Comment rows in the home list can show the wrong person. When a recycled row is bound to a comment that has no user, it keeps the avatar, name and VIP badge of whichever comment it showed before. Tapping that avatar or name still opens that earlier user. Rows without an attached image also keep the previous thumbnail's request, bitmap and click data attached to the hidden image view. Every comment row should show only its own comment's data, and nothing should be left over from an earlier bind that the user can see or tap.

The adapter reuses `CommentHolder` instances across comments, which is normal RecyclerView behaviour. For that to be safe, `onBindViewHolder` has to put every view into a state that depends only on the current item. Today the user section does this only when `getUser()` returns something. The whole avatar, name and VIP block sits inside `if (user != null)`, and the comment above it says the views "are not touched in this bind" otherwise. That comment describes the bug rather than excusing it.

Here is a concrete case. Comment A, by a VIP user "alice", is bound at position 3. The user scrolls, and the same holder is rebound at position 10 to comment B, whose `getUser()` is null. Under the present code, the header image still shows alice's picture, because the last Glide request targeted that view. The name still reads "alice" and the VIP icon stays VISIBLE. Both the avatar and the name keep alice's `UserInfo` as their tag and keep a click handler that calls `listener.onUserClick((UserInfo) view.getTag())`. Tapping B's avatar therefore opens alice's profile. With the change, the same bind empties the avatar, blanks the name, sets the VIP icon INVISIBLE and removes both click handlers. Comment B then shows no user, and tapping does nothing.

For the avatar, I use `Glide.with(view).clear(view)` rather than just `setImageDrawable(null)`. If alice's avatar request is still in flight, a plain drawable reset would be overwritten as soon as the request finishes. Clearing through Glide cancels the pending request and resets the ImageView in one step. Glide is already the loader here, and `Glide.with(view)` is already called in this exact form, so this adds no new dependency. I set the VIP icon to INVISIBLE, not GONE, to match the layout choice the existing comment explains: the space stays, so the name does not shift. For the name I call `setText(null)`, which TextView treats as empty.

The handlers are removed with `setOnClickListener(null)` and the tags are set to null. A leftover handler with a null tag would otherwise pass null into `onUserClick`. The listener is probably not written to expect that. Passing null to `setOnClickListener` leaves the view clickable but with nothing to call, which is all I need.

The comment image has a related problem. When `getFile_info()` is null, the code only sets the view to GONE. The row cannot show or tap it while it is GONE, but the view still holds the previous comment's bitmap. Any request still loading that thumbnail keeps running. The stale `FileInfo` tag and its handler also stay attached until some later bind overwrites them. Clearing through Glide and nulling the tag and listener in that branch cancels the wasted load and releases the bitmap, so the hidden view carries nothing from the earlier comment. The existing remark that GONE hides a leftover thumbnail and frees its space stays true.

I considered the other option the code suggests: giving every comment a placeholder `UserInfo` upstream so the null branch never happens. That belongs to whoever builds the list, and the adapter already tolerates a missing user, so handling it in the adapter matches its present contract. I also leave the duplicated VIP checks inside the non-null branch alone. They are redundant, but they are correct and unrelated to this fix.

Two comments need updating. The comment above the user block must now say the views are reset when there is no user. The `CommentHolder` doc should state the rule the fix follows: each bind sets or resets every view it touches. The listener interface, the view-type codes, the like, book and feedback handling, and the ad and reload rows do not change. Nothing a caller passes or receives changes, except that `onUserClick` no longer fires for data left over from another comment.

A test should bind one holder first to a comment with a VIP user and an image, then to a comment with a null user and null file info. It should assert that the name text is empty and the VIP icon is INVISIBLE. It should also assert that clicking the avatar, name or hidden image never reaches the listener, and that the avatar drawable is cleared.

@@ -98,8 +98,8 @@
 
             UserInfo user = commentEntity.getUser();
 
-            // When the comment has no user, the avatar, name and VIP views are not touched in this
-            // bind.
+            // When the comment has no user, the avatar, name and VIP views are reset below, so a
+            // recycled row does not keep showing the user of the comment it was last bound to.
             if (user != null) {
                 // Appending the picture time gives a different URL whenever that time changes, for
                 // example head_pic + "?t=5". Glide caches by URL, so a changed picture is fetched
@@ -150,6 +150,16 @@
                         listener.onUserClick((UserInfo) view.getTag());
                     }
                 });
+            } else {
+                // Glide's clear cancels a load still running for the previous user and empties the
+                // view, so the old avatar is not shown for this comment.
+                Glide.with(commentHolder.headerImage).clear(commentHolder.headerImage);
+                commentHolder.headerImage.setTag(null);
+                commentHolder.headerImage.setOnClickListener(null);
+                commentHolder.vipIcon.setVisibility(View.INVISIBLE);
+                commentHolder.userName.setText(null);
+                commentHolder.userName.setTag(null);
+                commentHolder.userName.setOnClickListener(null);
             }
 
             // The adapter position at bind time is stored as an Integer, and the listener receives
@@ -197,6 +207,12 @@
                 });
             } else {
                 commentHolder.commentImage.setVisibility(View.GONE);
+                // A hidden view still holds the previous comment's thumbnail and may still be
+                // loading it; clearing cancels that request and releases the bitmap, and the stale
+                // FileInfo tag and click handler go with it.
+                Glide.with(commentHolder.commentImage).clear(commentHolder.commentImage);
+                commentHolder.commentImage.setTag(null);
+                commentHolder.commentImage.setOnClickListener(null);
             }
             commentHolder.commentTime.setText(commentEntity.getAdd_time());
             // getBook() is dereferenced directly, so every comment must carry a book; a null book
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binding on recycle only sets values.
+     * Looks up each child view once per holder, so binding on recycle only sets values. Because a
+     * holder is reused for other comments, every bind has to set or reset each view it touches.
      */
     private class CommentHolder extends RecyclerView.ViewHolder {
         private ImageView headerImage;
